The skill grid always opens with the cursor on the first cell. Whenever the grid is attached to a controller, the selection is reset to zero. A player who confirms a cell, or backs out and comes back later, has to walk the cursor back to where they were every time. On a 5×3 grid that can take many key presses.

I'd like a second way to open the grid that puts the cursor back on the cell that was selected when the grid was last left. That cell must stay inside the grid that is actually shown. The existing way of opening the grid should keep starting on the first cell.

The grid's `attach` method calls `onEnter` with the derived key, stores the controller in `owner`, and then sets `layoutOffset` to 0 without any condition. `layoutOffset` is probably the selection index inherited from `GameScreen`. It is the value `drawItem` hands to `dispatch` as the focused cell when the player confirms, and the value `setScrollOffset` compares against. `BoardView` is a singleton kept in `instance`, so the same object is reused every time the grid is shown. Even so, nothing carries the selection from one visit to the next, because `attach` wipes it each time.

The program's packet handler opens the grid with `getInstance(gridKey).attach(connection, attachKey)`. That path must keep resetting to the first cell. Changing `attach` itself to restore the old cell would silently change what every existing caller gets. So the restore behaviour needs to be a separate entry point next to `attach`. It shares the same body and differs only in which cell it starts on.

I plan to move the body of `attach` into a private helper that takes the starting cell. `attach` then calls the helper with 0. A new public method, `attachAtLastCell`, calls the helper with a remembered cell. The helper keeps the original order: `onEnter` first, then `owner`, then `layoutOffset`. The key arithmetic passed to `onEnter` stays exactly as it is, so both entry points enter the screen the same way the present `attach` does.

The remembered cell is a new private field, `lastCell`. It has to be written at every point where the player leaves the grid. In `drawItem`, case 0 is the back action and case 1 is the confirm action that dispatches `Connection3.EVENT_FOCUS` with `layoutOffset`. Both should record `layoutOffset` before handing control to `owner.onEnter`. `onHide` is the other way the grid goes away, so it records the cell too before delegating to `owner.onHide`. Recording in all three places means the field reflects the last visible selection however the grid was closed. The field starts at 0 on a fresh instance, so the first use of the new method behaves exactly like `attach`.

The remembered value must also be clamped against the grid's real size. In the constructor, `rows` can shrink when `rows * cellSize` exceeds `Game2.height - Game2.hudHeight`. If the available height is smaller than one cell, `rows` becomes 0. A small `clampCell` helper computes `columns * rows`. It returns 0 when that count is not positive or the cell is negative, returns `count - 1` when the cell is past the end, and otherwise returns the cell unchanged. Applying it inside the shared helper costs nothing for `attach`, since clamping 0 always gives 0.

For example, take the unshrunk grid of `columns` 5 and `rows` 3, which has 15 cells. The player confirms cell 7 and the grid is later reopened. Today `attach` sets `layoutOffset` to 0. After the change, `attach` still gives 0, while `attachAtLastCell` gives 7. If a screen had forced `rows` down to 2, a stored 12 would come back as 9. With `rows` at 0, any stored value comes back as 0.

I considered storing the cell in `setScrollOffset` whenever it changes. That method forwards to `super` and is probably called while the cursor is still moving. It also has the `force` branch that triggers `rightPanel.handleAction`. Leaving it alone keeps that behaviour untouched and records the selection only when the grid is actually left. I also considered letting callers pass an arbitrary start cell. That would push bookkeeping onto whoever opens the grid, when the grid already knows its own last selection.

A test should cover several cases. `attach` must still yield `layoutOffset` 0 after a previous visit ended on a non-zero cell. `attachAtLastCell` must restore the cell recorded by the back action, by the confirm action, and by `onHide`. A stored cell beyond `columns * rows - 1` must come back as the last cell. A grid with zero rows must come back at 0.

@@ -19,6 +19,8 @@
     int rows;
     int cellSize;
     private GameScreen owner;
+    // cell selected when the grid was last left, restored by attachAtLastCell
+    private int lastCell;
 
     static {
         try {
@@ -92,9 +94,28 @@
     }
 
     public final void attach(Connection3 controller, long key) {
+        attachAt(controller, 0, key);
+    }
+
+    // opens the grid with the cursor back on the cell selected when it was last left
+    public final void attachAtLastCell(Connection3 controller, long key) {
+        attachAt(controller, lastCell, key);
+    }
+
+    private void attachAt(Connection3 controller, int cell, long key) {
         onEnter(BoardView.seed ^ key ^ 0x6E7B0A198D6L);
         this.owner = controller;
-        layoutOffset = 0;
+        layoutOffset = clampCell(cell);
+    }
+
+    // keeps a cell index inside the grid actually shown (rows may have shrunk to fit the screen)
+    private int clampCell(int cell) {
+        int count = columns * rows;
+        if (cell < 0 || count <= 0)
+            return 0;
+        if (cell >= count)
+            return count - 1;
+        return cell;
     }
 
     public final void drawItem(int dimension, int index, long key) {
@@ -104,11 +125,13 @@
         try {
             switch (dimension) {
                 case 0:
+                    lastCell = layoutOffset;
                     GameView.needsRedraw = false;
                     owner.onEnter(l1);
                     break;
 
                 case 1:
+                    lastCell = layoutOffset;
                     GameView.needsRedraw = false;
                     owner.onEnter(l1);
                     Entry3.getInstance(l).dispatch(Connection3.EVENT_FOCUS, layoutOffset, l2);
@@ -185,6 +208,7 @@
     }
 
     public final void onHide(long key) {
+        lastCell = layoutOffset;
         owner.onHide(key ^ 0L);
     }
 
